After a detection, a single score just below the wake-up threshold is enough to make the trigger ready again. A score that wavers around the threshold during one spoken wake word therefore gives several detections, and the audio may be saved each time. Let the app ask for a clearer end of the peak: a lower level that the score must fall below, a number of consecutive scores that must stay below it, or both. Impossible settings should be rejected. A level above the wake-up threshold should act like the wake-up threshold itself. Low scores from before a restart must not count afterwards. Apps that set nothing must see the same detections as today.

The detection logic in onDecodingEvent is a latch with one level. When mIsTriggered is false and the score reaches mTriggerThreshold, it fires and sets the flag. When the flag is true and a score is below that same mTriggerThreshold, it clears the flag. The same number decides both that a wake word has begun and that it is over, and one score is enough for either decision.

That works for a clean peak and badly for a noisy one. With the default threshold of 0.82, take the scores 0.85, 0.81, 0.84. The first fires, the second is below 0.82 and clears the latch, and the third fires again. The dip is one hundredth under the line and lasts one event, yet the app is told twice about what is most likely one utterance. Where saving of the trigger audio is on, it is also saved twice.

An app can only move the wake-up threshold today, and that does not help. Raising it to 0.9 moves the line that the score wavers around and makes real wake words easier to miss. Lowering it makes false detections more likely. The need is to keep the sensitivity of the start and be stricter about the end, so the end needs settings of its own.

I see two ways in which a peak can look finished when it is not. The score may hover close to the line, which a lower re-arm level handles. Or it may drop deeply for a single event and come back, which no level handles unless it is set so low that real pauses stop counting. For that second case the useful condition is how many scores in a row stay low. I want both, as setRearmThreshold and setRearmScoreCount, because they answer the same question and each covers what the other cannot.

A fixed pause after each detection is the obvious alternative. I prefer not to use it, because it ties the behaviour to the clock instead of to the scores. A pause that is too short still lets a long peak fire twice, and one that is too long swallows a second genuine wake word even if the score has been near zero in between. Counting score events stays within what the listener already receives and needs no time source. It does mean that the count translates into a duration only through the rate of the events, which the app has to judge for itself.

The defaults have to reproduce the present rule exactly. For the count that is 1. For the level I do not want to copy 0.82 into a second field, because an app that calls setWakeupThreshold with 0.6 would then re-arm at 0.82 and fire on nearly every other score of a peak. Instead the level in use is the smaller of the configured re-arm level and mTriggerThreshold, and the configured level starts at 1.0. Since wake-up thresholds stop at 1, the smaller value is then always the wake-up threshold, whatever it is set to.

Taking the smaller value also settles two other questions. The order in which the two thresholds are set does not matter, and neither setter has to check the other. A re-arm level above the wake-up threshold cannot release the latch while the score is still high enough to fire: with 0.9 configured and 0.82 as the wake-up threshold, a score of 0.85 keeps the latch. Throwing on that combination would be stricter, but it would make a later setWakeupThreshold call fail because of a value given somewhere else. The comment on setWakeupThreshold should mention the cap, since its argument now influences the re-arm level too.

With a re-arm level of 0.5, the scores from before come out differently. 0.85 fires. 0.81 is not below 0.5, so the latch holds, and 0.84 arrives while it is still held and gives nothing. If 0.30 follows, the latch clears, and a later 0.86 is a new detection. Without the setting, the level is 0.82, 0.81 clears the latch at once, and 0.84 fires as it does now.

The count works on a run, not on a total. With a count of 3 and the default level, the scores 0.85, 0.40, 0.83, 0.30, 0.20, 0.10 fire once at 0.85. The 0.40 starts a run of one, 0.83 breaks it, and the last three complete a run of three, so the trigger is ready after 0.10. Under the present rule 0.40 re-arms and 0.83 fires a second time. A score between the two levels also breaks the run, because it is not below the level the app asked for; treating it as neutral would let a slowly wavering peak collect its low scores one at a time.

To keep that run correct, every score that arrives while latched has to be looked at, including the high ones. The present else branch is entered for low scores only, so its condition becomes just mIsTriggered, and the decision moves into updateRearm. That method counts when the score is below the level and otherwise sets the run to zero. Keeping the comparison as "below" also means that a score exactly at the level does not count, which matches the present treatment of a score equal to the wake-up threshold.

The run lives in a field, so it can outlast a stop. Two low scores at the end of one run of decoding and one at the start of the next are not three in a row in any useful sense. I therefore clear the counter in start, just before decoding begins. I leave the latch itself alone there: it carries over today, and clearing it could produce a detection that apps do not get now. The consequence is that an app with a count of 3 that stops in the middle of a peak needs three low scores after restarting before the next detection, where the default needs one.

Both settings are probably written from the app's thread and read where the decoding callbacks run, so I make them volatile like the other flags. The counter is touched only in the callbacks and in start before decoding begins, so a plain int should do, provided the callbacks come from one thread at a time, which still has to be checked in the decoding code.

For bad arguments I follow setWakeupThreshold: a RuntimeException for a level outside (0, 1] and for a count below 1. A level of 0 would probably never be undercut by a score, and the trigger would then stay latched for good after its first detection. A count of 0 has no meaning as a run length. Large counts are allowed, but the comment should say that they delay the next detection, because a second wake word spoken during the wait is lost.

The tests should feed score sequences to the listener and count the detections. The default case pins 0.70, 0.85, 0.90, 0.60, 0.83 at two detections. The others should cover a level of 0.5 with a dip to 0.81, a score exactly at the level, a run broken by a high score and by one in between, a level above the wake-up threshold, a restart in the middle of a run, and the rejected arguments 0 and 1.2 for the level and 0 for the count.

@@ -4,8 +4,10 @@
  * registers the internal listener. The setters only forward to DecodeControl once it exists, so
  * calls made before init are dropped. start and stop flip mIsRunning and start or stop decoding.
  * release stops decoding, discards the control and the listener, and clears mIsInit so init can
- * run again. Each score event is compared with mTriggerThreshold, and a detection fires once each
- * time the score rises to the threshold.
+ * run again. Each score event is compared with mTriggerThreshold, and a detection fires when the
+ * score reaches it. The next detection has to wait until the trigger is re-armed: by default one
+ * score below mTriggerThreshold is enough, while setRearmThreshold and setRearmScoreCount ask for
+ * a deeper or a longer drop, so that a score wavering around the threshold gives one detection.
  */
 package com.lenovo.levoice.tfltrigger;
 
@@ -27,8 +29,28 @@
     private static final float DEFAULT_TRIGGER_THRESHOLD = 0.82f;
     private float mTriggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
     /**
-     * Latch flag, true from a detection until a score falls below the threshold again, so one
-     * sustained peak gives one onTriggerDetected.
+     * The highest threshold there is. As the re-arm threshold is capped at mTriggerThreshold, this
+     * default means that the trigger re-arms right below mTriggerThreshold.
+     */
+    private static final float DEFAULT_REARM_THRESHOLD = 1.0f;
+    private static final int DEFAULT_REARM_SCORE_COUNT = 1;
+    /**
+     * Re-arm threshold as configured. Read it through getEffectiveRearmThreshold, which applies
+     * the cap.
+     */
+    private volatile float mRearmThreshold = DEFAULT_REARM_THRESHOLD;
+    /**
+     * Number of consecutive scores below the re-arm threshold that end a detection.
+     */
+    private volatile int mRearmScoreCount = DEFAULT_REARM_SCORE_COUNT;
+    /**
+     * Length of the current run of scores below the re-arm threshold. It only grows while
+     * mIsTriggered is true.
+     */
+    private int mLowScoreCount = 0;
+    /**
+     * Latch flag, true from a detection until mRearmScoreCount scores in a row fall below the
+     * re-arm threshold, so one sustained peak gives one onTriggerDetected.
      */
     private volatile boolean mIsTriggered;
     private volatile boolean mIsRunning;
@@ -112,6 +134,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many scores in a row must stay below the re-arm threshold after a detection before
+     * the next one can fire. Any score that is not below it starts the run again. The default of 1
+     * re-arms on the first low score. A large count delays the next detection, and a wake word
+     * spoken during that wait is not reported.
+     *
+     * Accepts counts from 1 upward, so 0 throws. The new value is used from the next score event
+     * onward.
+     */
+    public void setRearmScoreCount(int scoreCount) {
+        if (scoreCount < 1)
+            throw new RuntimeException("invalid rearm score count");
+
+        mRearmScoreCount = scoreCount;
+    }
+
+    /**
+     * Sets the level that the score must fall below after a detection before the next one can
+     * fire. With wakeup threshold 0.82 and re-arm threshold 0.5, a dip to 0.81 still belongs to
+     * the same detection, while a drop to 0.30 ends it.
+     *
+     * Accepts thresholds in (0, 1], like setWakeupThreshold, and the two can be set in any order.
+     * A value above the wakeup threshold acts like the wakeup threshold itself, which is also the
+     * default. The new value is used from the next score event onward.
+     */
+    public void setRearmThreshold(float threshold) {
+        if (threshold <= 0 || threshold > 1)
+            throw new RuntimeException("invalid rearm threshold");
+
+        mRearmThreshold = threshold;
+    }
+
     public void setSaveTriggerPcm(boolean saveTriggerPcm) {
         if (mDecodeControl != null)
             mDecodeControl.setSaveTriggerPcm(saveTriggerPcm);
@@ -129,7 +183,8 @@
 
     /**
      * Accepts thresholds in (0, 1], so 1.0 is kept while 0 or 1.2 throws. The new value is used
-     * from the next score event onward.
+     * from the next score event onward. It is also the upper limit of the re-arm threshold, see
+     * setRearmThreshold.
      */
     public void setWakeupThreshold(float threshold) {
         if (threshold <= 0 || threshold > 1)
@@ -145,6 +200,8 @@
         }
 
         mIsRunning = true;
+        // Low scores from before a stop do not count towards re-arming in the new run.
+        mLowScoreCount = 0;
         mDecodeControl.startDecoding();
     }
 
@@ -156,6 +213,31 @@
 
         mIsRunning = false;
         mDecodeControl.stopDecoding();
+    }
+
+    /**
+     * The re-arm threshold never lies above mTriggerThreshold, otherwise a score that is still high
+     * enough for a detection could re-arm the trigger.
+     */
+    private float getEffectiveRearmThreshold() {
+        return Math.min(mRearmThreshold, mTriggerThreshold);
+    }
+
+    /**
+     * Called for every score that arrives while mIsTriggered is true, high ones included, because
+     * those break a run of low scores. Clears mIsTriggered once the run is long enough.
+     */
+    private void updateRearm(float score) {
+        if (score < getEffectiveRearmThreshold()) {
+            mLowScoreCount++;
+        } else {
+            mLowScoreCount = 0;
+        }
+
+        if (mLowScoreCount >= mRearmScoreCount) {
+            mLowScoreCount = 0;
+            mIsTriggered = false;
+        }
     }
 
     /**
@@ -189,10 +271,11 @@
                     if (score > 0.5 && score < mTriggerThreshold) {
                         Log.d(TAG, "onDecodingEvent: " + score);
                     }
-                    // With threshold 0.82, the scores 0.70, 0.85, 0.90, 0.60, 0.83 give a
-                    // detection at 0.85, stay latched at 0.90, re-arm at 0.60 and detect again at
-                    // 0.83. Audio is saved before the listener is told, and it is saved even when
-                    // no listener is set.
+                    // With threshold 0.82 and the default re-arm settings, the scores 0.70, 0.85,
+                    // 0.90, 0.60, 0.83 give a detection at 0.85, stay latched at 0.90, re-arm at
+                    // 0.60 and detect again at 0.83. With a re-arm score count of 2, the single
+                    // 0.60 does not re-arm and 0.83 gives no second detection. Audio is saved
+                    // before the listener is told, and it is saved even when no listener is set.
                     if ((!mIsTriggered) && score >= mTriggerThreshold) {
                         mIsTriggered = true;
                         if (mDecodeControl.isSaveTriggerPcmEnabled()) {
@@ -203,8 +286,8 @@
 
                             Log.d(TAG, "wake up score: " + score);
                         }
-                    } else if (mIsTriggered && score < mTriggerThreshold) {
-                        mIsTriggered = false;
+                    } else if (mIsTriggered) {
+                        updateRearm(score);
                     }
                     break;
                 default:
